A value lives in two entries, a fixed and a volatile one, and the stored check answers false both when neither exists and when only one does. Callers need a way to recognise a half-stored value, so they can treat it as damaged instead of never saved.

isStored joins two checker.check calls with &&, one on the fixed token and one on the volatile token. That is right for asking whether a value is usable, but its false has two meanings: nothing was saved under the name, or one entry is there and its partner is not. The second state can really arise, because TemplateCipherStore writes the fixed segment and the volatile segment in two separate writeSegment calls, so an interruption between them probably leaves exactly one entry behind.

I leave isStored's result alone, since anyone relying on it today means "both entries present". Turning it into a three-way answer would break those callers. A separate public query, isPartlyStored, is the compatible route. It belongs in this class because the pairing of the two tokens is decided here; a caller could rebuild it from fixedKey and volatileKey, but would then repeat that knowledge and still need the checker. I also extend the @return text of isStored, so that a reader learns that its false covers the half-stored case.

Take a name whose fixed entry exists and whose volatile entry does not. isStored gives false, the same as for a name never saved; isPartlyStored gives true for the first and false for the second. With both entries present, isStored gives true and isPartlyStored false. The new method cannot stop after the first check as && does, so it always asks about both entries and derives both tokens. I hold the answers in boolean locals before comparing them, which keeps the comparison on plain values.

Failures from the checker or from deriving a token should reach the caller, as the throws clause on isStored suggests, because swallowing them would report an unreadable store as whole or empty. The two checks are not atomic, so a query made during a write may briefly see a half-stored value. A test with a stub checker should pin all four combinations of present and absent entries, including volatile only, plus an exception from the second check passing through.

@@ -363,7 +363,8 @@
      * Checks whether the value with the given name is among stored values.
      *
      * @param key Name of the values to check
-     * @return True if the values are present, false otherwise.
+     * @return True if both values are present, false otherwise. False does not tell a missing
+     * value from a half-stored one; {@link #isPartlyStored(String)} does.
      */
     public final boolean isStored(String key) throws StorageException {
         // Unlike the backup methods, exceptions from derivation or the checker are not caught and
@@ -372,6 +373,21 @@
                 (checker.check((fixedKey(key)), context))
                         &&
                         (checker.check((volatileKey(key)), context));
+    }
+
+    /**
+     * Checks whether only one of the fixed and the volatile value with the given name is stored,
+     * as an interrupted write can leave it.
+     *
+     * @param key Name of the values to check
+     * @return True if exactly one of the two is present, false if both or neither are.
+     */
+    public final boolean isPartlyStored(String key) throws StorageException {
+        // Both tokens are always checked, since one answer alone cannot settle the result;
+        // exceptions reach the caller as in isStored.
+        boolean fixedPresent = checker.check(fixedKey(key), context);
+        boolean volatilePresent = checker.check(volatileKey(key), context);
+        return fixedPresent != volatilePresent;
     }
 
     /**
